When an item_form2_list row is bound against a layout that does not match what the binding expects, the failure tells only part of the story. If several required views are missing, only the first one looked up is named, so fixing a broken layout takes one run per missing view. A child with the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all.

Binding should check the whole row before failing. It should name every missing view in one message and say which id has the wrong type. The existing message for a single missing view must stay the same.

Today `bind` walks the three required children in a labelled block, `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result straight to `TextView`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say so plainly: title is checked first, so when both title and value are absent only title is reported.

This has two weaknesses. First, the report is partial. A row layout that has lost both `value` and `error_message` reports only `value`. The developer adds that view, runs again, and only then learns about `error_message`. Second, the casts are unchecked. If `R.id.value` points at a plain `View`, or at some other widget, the `(TextView)` cast throws a `ClassCastException` with only class names in it, and nothing says which id was wrong. The final `(LinearLayout) rootView` cast fails the same way, as the existing comment admits. All of these failures come from the layout and this class, so fixing the reporting belongs here, in `bind`.

I want `bind` to look up every child before it throws anything. The labelled block with its shared `id` variable cannot do that, because it is built to stop at the first failure. I will replace it with a small private helper, `findTextView`. It looks up one id and returns the `TextView` when the child exists and has the right type. When it does not, it adds the id's resource name to one of two lists, `missing` or `wrongType`, and returns null. `bind` calls it three times, in the same order as today (title, value, error_message), and then decides what to throw.

The order of checks after the lookups matters. Missing views are checked first, and they still throw a `NullPointerException` with the same prefix. The names are joined with ", " through `TextUtils.join`. With exactly one missing view the text stays character for character what it is today. Anything that matches on that message, or that catches the exception type, keeps working. Wrong-typed children come next and throw a `ClassCastException`, the same type the bare cast throws now. The message now names the ids: "Required view is not a TextView, ID: " followed by the joined names. The root check comes last. Today it also happens only after every child has been found, so a missing child still wins over a wrong root. When the root is not a `LinearLayout`, a `ClassCastException` names its class.

I considered keeping the labelled block and gathering names inside it. But that block exists to break out early, and turning each `break` into "record and continue" would leave a label with no purpose and a shared `id` variable that no longer means "the one that failed". A helper called three times is shorter, and each failure reason stays local to one id. I also considered folding missing and wrong-typed views into one exception. But callers and tests may rely on `NullPointerException` for a missing view, and the task asks that this case stay as it is. Two lists keep the two kinds of failure apart.

A few edge cases. When one child is missing and another has the wrong type, the `NullPointerException` is thrown, and it names only the missing ones. Today the result there depends on lookup order: a wrong-typed title would throw a cast error before a missing value was ever checked. Now missing views always take priority, which is easy to state and to test. If `findChildViewById` returns a `View` or a generic subtype, the explicit `(View)` cast in the helper compiles either way, and the `instanceof` test does the real check. Nulls returned by the helper never reach the constructor, because both lists are checked before `new ItemForm2ListBinding(...)`. The `@NonNull` fields keep their promise.

Here is an example. Take a root `LinearLayout` that contains only a `TextView` with id `title`. Today `bind` breaks at `R.id.value` and throws "Missing required view with ID: " plus the resource name of `value`, probably something like `li.yapp.sdk:id/value`. With the new lines, `value` and `error_message` both go into `missing`, and the message becomes "Missing required view with ID: li.yapp.sdk:id/value, li.yapp.sdk:id/error_message". In a second example, the root is complete except that `value` is a plain `View`. Today the `(TextView)` cast fails with a message about `View` and `TextView` and no id. Next, the exception is still a `ClassCastException`, but its message names the id: "Required view is not a TextView, ID: li.yapp.sdk:id/value".

For a correct layout nothing observable changes. The three lookups succeed, the lists stay empty, the root passes the `instanceof` check, and the same constructor runs with the same three views. Both `inflate` overloads still end in `bind`, so the fragment's `initializeViewBinding` and the inflate calls in the error message updater test get the same binding with the same `title`, `value` and `errorMessage` fields.

Some other things have to change along with this. The file header says `bind` throws "naming the missing id's resource", which becomes too narrow, so it should say that every missing id is named and that wrong types are reported by id. The old inline comments about `id` holding the last lookup, and about the root cast throwing, describe code that no longer exists. They are replaced by comments on the new flow. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No public name changes, and `bind`'s signature stays the same.

A test should pin down four things. A single missing view keeps the exact old message. Two missing views appear in one message in lookup order, separated by ", ". A wrong-typed child gives a `ClassCastException` whose message contains its resource name. When a view is missing and another is wrong-typed, the `NullPointerException` wins. A last case, a root that is a `FrameLayout` holding all three text views, should give the `ClassCastException` naming the root's class. These cases can be built by hand with views and ids in a Robolectric context, the same way the existing test gets its context.

@@ -1,10 +1,12 @@
 /*
  * Binds one inflated item_form2_list row to its title, value and error message text views. Both
- * inflate paths end in bind, which checks that each child exists and throws, naming the missing
- * id's resource, rather than return a binding with null fields.
+ * inflate paths end in bind, which looks up every child before failing and throws one exception
+ * naming each missing id's resource, or each id whose view has the wrong type, rather than return
+ * a binding with null fields or fail with a bare cast error.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import bindingutil.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_form2_list layout: one row of the form2 list: title, entered value and error messages.
@@ -70,34 +75,45 @@
 
   @NonNull
   public static ItemForm2ListBinding bind(@NonNull View rootView) {
-    // Looks each required child up in turn; the first one missing is reported by its resource name.
-    int id;
-    // id always holds the lookup just tried, so after break it names the missing view. Title is
-    // checked first, so if both title and value are absent, title is the one reported.
-    missingId: {
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the views at fault rather than only the first. Names are listed in lookup order: title,
+    // value, error_message. Missing views take priority over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView title = findTextView(rootView, R.id.title, missing, wrongType);
+    TextView value = findTextView(rootView, R.id.value, missing, wrongType);
+    TextView errorMessage = findTextView(rootView, R.id.error_message, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root itself must be a LinearLayout; any other root type is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ItemForm2ListBinding((LinearLayout) rootView, title, value, errorMessage);
+  }
 
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ItemForm2ListBinding((LinearLayout) rootView, title, value, errorMessage);
+  // Returns the child with the given id if it is a TextView. Otherwise records the id's resource
+  // name in missing when no such child exists, or in wrongType when it has another type, and
+  // returns null; bind throws before any such null reaches the constructor.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (TextView) view;
   }
 }
